SemTagBundleHelper carries more state and more steps than its job needs. The constructor records the bundle name twice, overwrites a "NULL" placeholder that nobody can ever see, and prepares a message formatter that takes no part in formatting. That last piece misleads: it suggests messages follow the bundle's locale, when they follow the default one. The plain key lookup also mixes the no-bundle case with the failed-lookup case. Please simplify the class so that each step has a visible purpose, with every returned text, the bundle name and the printed stack trace staying as they are today.

The constructor does one real thing: it tries to load a resource bundle, and it carries on without one if that fails. Around that sits a good deal of ceremony. The bundle goes into a local variable that starts as null, and is copied to the field afterwards. The name is assigned inside the try block right after the load, then assigned again unconditionally after the catch. Since the second assignment always runs, the first has no effect on the finished object.

The same reasoning applies to the "NULL" initial value of _bundleName. The constructor always replaces it with its argument, so no finished helper ever reports that text. It is worse than redundant, because it reads like a sentinel for a bundle that failed to load. In fact a failed load still keeps the requested name. Leaving the field without an initial value and assigning it once at the top of the constructor says exactly what happens.

The formatter is the most misleading part. The constructor builds a MessageFormat with an empty pattern and gives it the locale from getLocale, yet the two-argument getString calls the static MessageFormat.format, which creates its own formatter in the default locale. The comment there even has to warn the reader that _formatter is not the one in use. The field is private and is only ever written to, so keeping it buys nothing.

I do consider the other way of resolving that mismatch, which is to put _formatter to work. That would change output: with a German bundle under a US default locale, a {0} argument of 1234.5 comes out as 1,234.5 today and would become 1.234,5. It would also share one mutable formatter between calls, where each call now gets its own. Either may be worth discussing separately, but neither belongs in a simplification, so I keep the static call and reword its comment to state the locale fact without mentioning a field that is gone.

In the constructor I assign _bundleName first and then load straight into _bundle inside the try. If getBundle throws, the assignment never happens and the field keeps its default null, which is what the local variable provides now. The catch still takes Throwable and still prints to System.out. A null bundle name makes getBundle throw, is caught as before, and leaves the name null. I also note beside the field that null means the bundle could not be loaded, since the lookup depends on that.

For the one-argument getString, the no-bundle case is not a failure and has no need to sit inside the try. I return the key at once when _bundle is null, and let the try cover only the actual lookup, with a direct return from each branch. Take the key title. Without a bundle, the present conditional picks the key and returns title, and the early return gives title too. With a bundle lacking that key, the lookup throws, and both forms return ???title???. A null key gives null without a bundle and ???null??? with one, again in both forms.

There is one small difference below the level of results: the constructor no longer calls getLocale. That method is overridable, so a subclass that relies on being called during construction would notice; that is probably nobody, but it is worth a quick search for subclasses. SemTagUtil constructs a helper from a bundle name and a locale and returns getString(key), and it gets the same text by the same signatures. The MessageFormat import stays, because the static format call still needs it.

A test should pin down the outcomes rather than the structure. With a bundle name that does not exist, the name should still be the one passed in, a key should come back unchanged, and the arguments should still be formatted into a key such as Hello {0}. With a real bundle, a present key should give its text and a missing one the question-mark form. A last case with a numeric argument, where the default and bundle locales differ, would guard the present choice of locale.

@@ -14,13 +14,10 @@
 public class SemTagBundleHelper {
 
      /* the bundle I was created from */
-     private String _bundleName = "NULL";
+     private String _bundleName;
 
-     /* the bundle */
+     /* the bundle, or null when it could not be loaded */
      private ResourceBundle _bundle;
-
-     /* a formatter to substitute substrings */
-     private MessageFormat _formatter;
 
 
      /**
@@ -28,20 +25,12 @@
       * helper runs without a bundle, returning keys as their own text.
       */
      public SemTagBundleHelper(String bundleName, Locale locale) {
-	 ResourceBundle bundle = null;
-
+	 _bundleName = bundleName;
 	 try {
-	     bundle = ResourceBundle.getBundle(bundleName,locale);
-	     _bundleName = bundleName;
+	     _bundle = ResourceBundle.getBundle(bundleName,locale);
 	 } catch (Throwable e) {
 	     e.printStackTrace(System.out);
 	 }
-	 _bundleName = bundleName;
-	 _bundle = bundle;
-	 // The formatter's locale follows the bundle's locale, or the default locale when no bundle
-	 // was loaded.
-	 _formatter = new MessageFormat("");
-	 _formatter.setLocale(getLocale());
 
      }
 
@@ -87,15 +76,16 @@
       */
      public String getString(String key)
      {
-	 String result = null;
+	 // With no bundle the key comes back unchanged.
+	 if (_bundle == null)
+	     return key;
+
 	 try {
-	     // With no bundle the key comes back unchanged. A missing key or any other lookup failure
-	     // gives ???key???, e.g. "???title???" for key "title".
-	     result = (_bundle == null) ? key : _bundle.getString(key);
+	     return _bundle.getString(key);
 	 } catch (Throwable e) {
-	     result = "???" + key + "???";
+	     // A missing key or any other lookup failure, e.g. "???title???" for key "title".
+	     return "???" + key + "???";
 	 }
-	 return result;
      }
 
      /* get string then format with arguments.
@@ -103,8 +93,8 @@
       */
      public String getString(String key, Object[] arguments)
      {
-         // The static MessageFormat.format uses the default locale rather than _formatter's. A key
-         // that failed lookup is still run through the formatter as ???key???.
+         // The static MessageFormat.format uses the default locale, not the bundle's. A key that
+         // failed lookup is still formatted, as ???key???.
          return MessageFormat.format(getString(key),arguments);
      }
 
